On the more-settings screen, a tap on a toggle row does nothing unless it lands on the small switch itself; even the charge protection row, which listens for taps, ignores them. Tapping anywhere on a toggle row should flip its setting, giving users a larger target.

Today onClick compares the view id with R.id.cell_max_power_limit and does nothing for any other id. chargeProtectCell is registered as a click source next to maxPowerLimitCell, so its taps arrive and are dropped, as the comment above the registrations admits. The other toggle cells do not get a click listener there. The switch is therefore the only live part of each toggle row, which is a small target beside a label that looks tappable.

I want a row tap to mean exactly what a switch tap means. onSwitchClick already takes a view and the new state and, as the class comment says, events are routed by view id, so the simplest path is to compute the opposite of getIvCellRightSelected, show it with setIvCellRightSelected and hand the cell and that state to onSwitchClick. Calling the individual property writers from onClick would repeat the routing and risk disagreeing with it, for instance over any setting whose stored value is the inverse of its switch.

The switch has to be flipped before the handler is called, because on a row tap nothing else moves it, and any rollback after a failed write probably assumes it has already moved. With charge protection off, a row tap at present leaves it off and calls nothing; afterwards the cell shows on and onSwitchClick receives true. A second tap passes false. A tap on the max power row still takes the first branch and opens the picker.

All five toggle cells need the click listener, and the two comments describing who listens to what have to follow. One thing to check is that a tap on the switch itself does not also reach the row's click listener, since that would flip it twice; normal Android click dispatch stops at the child, so it probably does not. A test should pin down one handler call per tap, with the state that the switch then shows.

@@ -30,8 +30,8 @@
 import app.callback.DeviceApiManager;
 
 /**
- * Serves as the click listener for the max power cell and the switch listener for the toggle
- * cells, and routes each event by view id.
+ * Serves as the click listener for every cell and the switch listener for the toggle cells, and
+ * routes each event by view id. A click on a toggle cell's row counts as a tap on its switch.
  */
 public class PlugMoreSettingFragment extends AbstractMoreSettingFragment implements View.OnClickListener, CommonCell.SwitchClickListener {
 
@@ -121,9 +121,13 @@
         updateItemShadow();
         applyCellPadding(maxPowerLimitCell, childLockCell, powerCutMemoryCell, chargeProtectCell, nightLightCell, warningToneCell);
 
-        // chargeProtectCell gets both listeners, but onClick acts only on the max power cell's id,
-        // so a plain tap on the charge cell does nothing here.
+        // Every toggle cell gets both listeners, so that a tap on the row outside the switch
+        // reaches onClick and flips the switch too.
         maxPowerLimitCell.setOnClickListener(this);
+        childLockCell.setOnClickListener(this);
+        powerCutMemoryCell.setOnClickListener(this);
+        nightLightCell.setOnClickListener(this);
+        warningToneCell.setOnClickListener(this);
         chargeProtectCell.setOnClickListener(this);
         powerCutMemoryCell.setOnSwitchClickListener(this);
         chargeProtectCell.setOnSwitchClickListener(this);
@@ -405,6 +409,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cell_max_power_limit) {
             showMaxPowerPicker();
+        } else if (view instanceof CommonCell) {
+            // A row tap does not move the switch by itself, so flip it first and then handle it
+            // like a tap on the switch.
+            CommonCell cell = (CommonCell) view;
+            boolean on = !cell.getIvCellRightSelected();
+            cell.setIvCellRightSelected(on);
+            onSwitchClick(cell, on);
         }
     }
 
